Report resources whose stored res_path is not in exactly the shape "/raq/<folder>/<name>.raq" do not map to the right file today. For example, an upper-case extension leaves the report unreachable. A folder whose name starts with "raq" sends reads and writes to the wrong place, and backslash-separated paths become odd file names. Saving a report into a subfolder that does not exist yet fails. Opening a path that is a directory prints an error.

Resource IDs should resolve to the same report file and query configuration file whatever the case or separator style of the stored path. Writes should work for new subfolders.

Every ID-based stream method goes through getFilePath, which reads res_path from t_res and cuts the report's relative path out of it by string arithmetic. It first requires that "raq" occurs at least twice when the path is lower-cased. It then takes the text from four characters after the first case-sensitive "raq" up to the end of the next case-sensitive "raq" found three characters further on. For the query variant it chops the last four characters and appends "_arg.xml". This works for the one shape the comment gives, "/raq/sales/report.raq" becoming "sales/report.raq". It fails in several ordinary variations.

The case handling is inconsistent. The guard lower-cases, but the cut does not. Take "/raq/sales/report.RAQ". The guard sees index 1 and last index 18, so it goes on. Then indexOf("raq") is 1 and indexOf("raq", 4) is -1, so the substring runs from 5 to 2. That throws StringIndexOutOfBoundsException, which is printed and turns into a null path. The report can never be read or written through its ID.

The cut also matches "raq" anywhere, not as a folder name. With "/raq/raqdemo/a.raq", the second search starts at 4 and finds the "raq" of "raqdemo" at 5. raqName becomes the three letters "raq", and every stream for that resource points at basePath + "/raq". Reads return null, or fail if that happens to be a folder. A write would create or truncate a file literally called "raq" under the ngr folder, which is plainly wrong. "/raq/raq/a.raq" ends up the same way.

Separators are taken as they are stored. "\raq\sales\report.raq" yields "sales\report.raq". On a system whose separator is "/", that is one file name containing a backslash, not a file in a sales folder. The base path itself is always joined with "/", so the backslash form never matches the real layout.

The write side has a gap of its own. openOutputStream, openQueryOutputStream and openOutputStreamByName hand the path straight to FileOutputStream. The by-name comment says names may contain subfolders, and the res_path form carries folders too. So the first save of a report into a folder that does not exist yet throws FileNotFoundException, which is printed, and the caller gets null. On the read side, the existence test is exists(). A path that names a directory passes it, and then FileInputStream throws inside the try, so a directory gives a printed stack trace instead of a quiet null.

I want the mapping to rest on path structure rather than character offsets. The new rule: normalise "\" to "/", split into segments, and find the first segment equal to "raq" ignoring case. Everything after it is the report's relative path, joined with "/", with empty and "." segments dropped. The result only counts if it ends in ".raq", compared without case. That one rule gives "sales/report.raq" for the documented shape. It gives "sales/report.RAQ" for the upper-case extension, "raqdemo/a.raq" for the folder that starts with raq, "raq/a.raq" for a nested raq folder, and "sales/report.raq" for the backslash form. A res_path with no raq folder, or one that does not end in a .raq file, gives null. Before, such paths gave null, an exception turned into null, or in some cases a cut-out path.

I considered repairing the index arithmetic instead, by lower-casing both searches and searching for "/raq/". That fixes the case bug but keeps the substring matching, so "raqdemo" style folders, trailing text after the extension and backslashes still need their own special cases. A regular expression would do the same job less readably. Splitting into segments says what the stored path means: a raq folder, then a relative report path.

The query name now comes from a small helper that strips the ".raq" extension and appends "_arg.xml". Because the relative path is guaranteed to end in ".raq", this removes exactly four characters, as today. The existing "sales/report.raq" to "sales/report_arg.xml" mapping and the "query" type argument stay as they are, and so does everything stored in t_res.

For opening files I add one read helper and one write helper, and every stream method uses them, the by-name ones included, so all six resolve files the same way. The read helper returns null for a null path or anything that is not a regular file, and otherwise opens a FileInputStream. The write helper creates missing parent folders with mkdirs before opening the FileOutputStream. If the folders cannot be created, it throws an IOException naming the folder. That lands in the existing catch blocks, is printed, and leaves the caller with null, as failures are handled today. A null path gives null without a printed NullPointerException, which is the only visible difference for unmappable resources.

Nothing about privileges changes. openInputStream and openQueryInputStream still return early without the read bit, and the output methods still ask resourceCanWrite first. The by-name methods still make no privilege lookup; their comments keep saying so, and only the part about folders is updated. The header comment gets a sentence on how res_path is read and how reads and writes treat files and folders. The comments beside each stream method are reworded where they described exists() or the bare FileOutputStream.

One edge needs checking against real data. A stored path whose folder merely contains "raq", such as "/myraq/x.raq", used to give "x.raq" by accident. Now it gives null because no segment is exactly "raq". The resource table probably always uses a plain raq folder, since the documented example does, but this still has to be checked before rollout. Trailing text after the extension, such as ".raq.bak", now gives null instead of being silently cut off at the first ".raq". That seems more honest for a report lookup.

Writes change in one more way: an existing file is still truncated, but a missing folder is now created instead of failing. This is what callers saving new reports in subfolders need. Reads of a directory now return null quietly. Reads of a missing file return null as before.

A test should pin the mapping on its own terms. "/raq/sales/report.raq", "\RAQ\sales\report.RAQ", "/raq/raqdemo/a.raq" and "raq//sales/./b.raq" should give "sales/report.raq", "sales/report.RAQ", "raqdemo/a.raq" and "sales/b.raq". "/reports/x.raq" and "/raq/sales" should give null. The query name of "sales/report.raq" should be "sales/report_arg.xml". A file-level test should open a write for a name under a folder that does not exist yet under a temporary base, check that the folder and file appear, and check that a read of that folder path returns null without an exception.

@@ -2,8 +2,10 @@
  * Maps report resources held in the t_res table to files under an "ngr" folder in the
  * application's main directory, and checks user privileges before opening streams by resource ID.
  * Permission checks share getPrivilege, which returns a bit mask: 1 read, 2 create, 4 write, 8
- * delete. Stream methods resolve a file path through getFilePath from the stored res_path;
- * name-based methods append the given name directly to the base path without any privilege lookup.
+ * delete. Stream methods resolve a file path through getFilePath from the stored res_path, whose
+ * part after a folder named "raq" (any case, "/" or "\" separated) is taken as the report's path
+ * under the base path; name-based methods append the given name directly to the base path without
+ * any privilege lookup. Reads only open regular files, and writes create missing parent folders.
  * Failures are printed and turned into null or false results, and every returned stream belongs to
  * the caller to close.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.ResultSet;
@@ -148,13 +151,8 @@
             return null;
         try {
             filePath = this.getFilePath(resID, "");
-            File dir = new File(filePath);
-            // A missing file gives null rather than an exception; if getFilePath returned null,
-            // the File constructor throws and the catch still leaves null.
-            if (dir.exists())
-                is = new FileInputStream(filePath);
-            else
-                is = null;
+            // A missing, unmappable or non-regular file gives null rather than an exception.
+            is = this.openFileForRead(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,9 +168,9 @@
             return null;
         try {
             filePath = this.getFilePath(resID, "");
-            // FileOutputStream creates the file or truncates an existing one, so the previous
-            // content is lost once this opens.
-            os = new FileOutputStream(filePath);
+            // Missing parent folders are created first; an existing file is truncated, so the
+            // previous content is lost once this opens.
+            os = this.openFileForWrite(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,11 +213,7 @@
             filePath = basePath + "/" + name;
             // The name is joined straight onto basePath, so it may contain subfolders, e.g.
             // "sales/a.raq".
-            File dir = new File(filePath);
-            if (dir.exists())
-                is = new FileInputStream(filePath);
-            else
-                is = null;
+            is = this.openFileForRead(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,8 +227,9 @@
         String filePath = null;
         try {
             filePath = basePath + "/" + name;
-            // No privilege check or existence test is made here, unlike openOutputStream.
-            os = new FileOutputStream(filePath);
+            // No privilege check is made here, unlike openOutputStream; missing subfolders in the
+            // name are created as there.
+            os = this.openFileForWrite(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,11 +250,7 @@
             filePath = this.getFilePath(resID, "query");
             // Same lookup as openInputStream but with type "query", which maps to the "_arg.xml"
             // file beside the report.
-            File dir = new File(filePath);
-            if (dir.exists())
-                is = new FileInputStream(filePath);
-            else
-                is = null;
+            is = this.openFileForRead(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,8 +266,9 @@
             return null;
         try {
             filePath = this.getFilePath(resID, "query");
-            // Opens the "_arg.xml" companion file for writing, truncating any existing content.
-            os = new FileOutputStream(filePath);
+            // Opens the "_arg.xml" companion file for writing, creating missing folders and
+            // truncating any existing content.
+            os = this.openFileForWrite(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,16 +313,14 @@
             rs = dba.executeQuery(sql, Arrays.asList(params));
             if (rs.next()) {
                 resPath = rs.getString("res_path");
-                // A path is built only when "raq" occurs at least twice, ignoring case; otherwise
-                // filePath stays null.
-                if ((resPath.toLowerCase().indexOf("raq") != resPath.toLowerCase().lastIndexOf("raq"))) {
-                    // Takes the text from four characters after the first "raq" through the end of
-                    // the next "raq", e.g. "/raq/sales/report.raq" gives "sales/report.raq".
-                    raqName = resPath.substring(resPath.indexOf("raq") + 4, resPath.indexOf("raq", resPath.indexOf("raq") + 3) + 3);
+                // The report's path under basePath is whatever follows the "raq" folder, e.g.
+                // "/raq/sales/report.raq" gives "sales/report.raq"; a res_path without such a
+                // folder, or not naming a .raq file, leaves filePath null.
+                raqName = this.toRelativeRaqPath(resPath);
+                if (raqName != null) {
                     if ("query".equals(type)) {
-                        // Replaces the four-character extension with "_arg.xml", e.g.
-                        // "sales/report.raq" becomes "sales/report_arg.xml".
-                        raqName = raqName.substring(0, raqName.length() - 4) + "_arg.xml";
+                        // e.g. "sales/report.raq" becomes "sales/report_arg.xml".
+                        raqName = this.toQueryConfigName(raqName);
                     }
                     filePath = basePath + "/" + raqName;
                 }
@@ -344,4 +334,74 @@
         return filePath;
     }
 
+    /**
+     * Returns the part of a stored res_path that follows its first folder named "raq", compared
+     * without case, with "\" and "/" both accepted as separators and empty or "." segments
+     * dropped, joined with "/". For example "/raq/sales/report.raq" gives "sales/report.raq" and
+     * "\RAQ\sales\report.RAQ" gives "sales/report.RAQ". Returns null when there is no such folder
+     * or the remainder does not end in ".raq".
+     */
+    private String toRelativeRaqPath(String resPath) {
+        if (resPath == null)
+            return null;
+        String[] segments = resPath.trim().replace('\\', '/').split("/");
+        int start = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if ("raq".equalsIgnoreCase(segments[i])) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0)
+            return null;
+        StringBuilder relPath = new StringBuilder();
+        for (int i = start; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || ".".equals(segment))
+                continue;
+            if (relPath.length() > 0)
+                relPath.append('/');
+            relPath.append(segment);
+        }
+        String result = relPath.toString();
+        if (!result.toLowerCase().endsWith(".raq"))
+            return null;
+        return result;
+    }
+
+    /**
+     * Turns a relative report path ending in ".raq" into the name of its query configuration file
+     * beside it, e.g. "sales/report.raq" becomes "sales/report_arg.xml".
+     */
+    private String toQueryConfigName(String raqName) {
+        return raqName.substring(0, raqName.length() - ".raq".length()) + "_arg.xml";
+    }
+
+    /**
+     * Opens filePath for reading, or gives null when the path is null or does not name an existing
+     * regular file.
+     */
+    private InputStream openFileForRead(String filePath) throws IOException {
+        if (filePath == null)
+            return null;
+        File file = new File(filePath);
+        if (!file.isFile())
+            return null;
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Opens filePath for writing after creating its missing parent folders, truncating an existing
+     * file; a null path gives null.
+     */
+    private OutputStream openFileForWrite(String filePath) throws IOException {
+        if (filePath == null)
+            return null;
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create folder " + parent.getPath());
+        return new FileOutputStream(file);
+    }
+
 }
